In the transfer speed picker, which speed a tap reports is decided by numbers that are kept apart from the tiles. The standard tile has to stay first and the lightning tile second, and only a comment says so. If someone reorders the tiles, a tap silently reports the wrong speed. A tap should always report the speed of the tile that was tapped, whatever the order. The lightning tile's long picture set-up should also stop cluttering the tile list. Users and callers should notice no difference: same tiles, same order, same callbacks.

`TransferSpeedOptions` builds a list of two `DSSuperRadioGroup.RadioInput` values, hands it to `DS.SuperRadioGroup` as `inputs`, and gets back an index when the user taps. A `when (index)` then turns 0 into `LsFeeOption.Standard` and 1 into `LsFeeOption.Instant`. The meaning of a tile is therefore stated in two places: once by its position in the list, and once by a literal number far below it.

Nothing but a comment ties these two places together. It says that the standard tile must stay first and the lightning tile second for the `when` to map taps correctly. The compiler cannot check that rule, and breaking it causes no crash. The picker would still draw two sensible tiles and would simply report the other one.

That matters because the reported value is a choice of transfer speed, and the lightning tile carries its own cost from `getLightningSpeedCost`. A swapped mapping would give the caller `LsFeeOption.Instant` for a user who tapped the standard tile. Moving the lightning tile to the front is a very ordinary design request, so I want that to be a safe thing to do in this function.

The direct cure is to keep the option next to the tile it belongs to. Each list entry becomes a pair, `LsFeeOption.Standard to DSSuperRadioGroup.RadioInput(...)` and `LsFeeOption.Instant to DSSuperRadioGroup.RadioInput(...)`, and the list is called `tiles`. The group receives the second half of each pair through `tiles.map { (_, input) -> input }`. `map` keeps the order, so the index that comes back refers to the same position in `tiles`.

On a tap, the handler looks up `tiles.getOrNull(index)` and passes the option of that entry to `onSelectionChanged`. I choose `getOrNull` over plain indexing on purpose. Today an index other than 0 or 1 falls through the `when` and triggers no callback, whereas `tiles[index]` would throw for such a value. With `getOrNull` and the safe call, an unknown index still does nothing.

Concrete values show what changes and what does not. With the present order, index 1 gives `onSelectionChanged(LsFeeOption.Instant)` under the `when`, and it gives the same call under the lookup, because the entry at position 1 is the lightning one. Index 0 gives `LsFeeOption.Standard` both ways, and index 2 gives no call both ways. Now suppose the two entries trade places. Under the `when`, index 0 still reports `LsFeeOption.Standard` although the first tile is the lightning one. Under the lookup, index 0 reports `LsFeeOption.Instant`, which is what the user tapped.

Another way would be to keep the `when` and replace 0 and 1 with named constants. That reads a little better, but the constants would still have to agree with the list order by hand, so the trap would remain. A separate list of options beside the list of tiles has the same flaw, since two parallel lists can drift apart.

I also consider a small private class with an option field and an input field instead of `Pair`. It would give the two halves names, but the pair lives only inside one function, and both uses destructure it at once into `(_, input)` and `(option, _)`. A new type would add more to read than it explains, so `Pair` is enough here.

The second part of the problem is that the list is hard to read as a list. The lightning entry starts with a conditional lead slot: a Lottie avatar when `state.lightningSpeedOption.enabled` is true, and a static `DSIcons.Shapes.Lightning` icon otherwise. That set-up is deeply indented and pushes the title, subtitle and cost far away from the start of the entry. If the entry is to show at a glance which option belongs to which tile, the conditional has to move out of it.

I move it into a private composable, `lightningLeadSlot`, which takes only the enabled flag. It has to be a composable because it reads `DS.colors`, which is probably only readable during composition. Both branches keep their values: the same shimmer animation, `loop = true`, the same tint and the medium size for the avatar, and the same light blue background and colours for the icon. With the flag true the caller gets the avatar, and with it false the icon, exactly as the inline `if` decides now.

The helper declares `DSSuperRadioGroup.SuperRadioInput.LeadSlotType` as its return type, because its branches build two different kinds of it, `Avatar` and `Icon`. That type is probably the common parent which `getSuperRadioInputProperties` accepts for `leadSlotType`, and a compile will confirm it. I leave the standard tile's lead slot inline, since it is a single fixed icon without a branch. Pulling it out as well would only add another name.

Several comments become false or misleading with this design, so they change too. The comment above the list must no longer demand a fixed order; it should say that the order only decides which tile is drawn first. The KDoc lists the options by tile number, and it should say instead that the tiles are paired with their options. The comment in the cost lambda speaks of tapping the second tile, which is again a statement about position, so it should speak of this tile. The description at the top of the file should mention how the tapped index becomes an option.

For callers nothing moves. `TransferSpeedOptions` keeps its name, its two parameters and their order, so both a named callback and a trailing lambda go on compiling. I deliberately do not add a parameter for the tile order: nobody needs one yet. Elsewhere in the program `CardCardModel` holds a nullable `CardCardContentModel`, and that class stays as it is from the outside.

A Compose test should pin the behaviour down from the user's side. It should render the picker, tap the tile with the standard title and expect `LsFeeOption.Standard`, then tap the tile with the lightning title and expect `LsFeeOption.Instant`. Finding the tiles by title rather than by position is the point, because such a test stays valid when the order changes. A second case with the lightning option disabled should check that the static icon appears instead of the animation.

@@ -4,7 +4,8 @@
  * close-account config object. Data flows one way: TransferSpeedOptionsState supplies each tile's
  * title, subtitle, enabled flag and selection,
  * DepositAccountHeroCardProvider.getSuperRadioInputProperties assembles each tile, and
- * DS.SuperRadioGroup draws them and reports the tapped index. Which tile appears selected comes
+ * DS.SuperRadioGroup draws them and reports the tapped index, which is looked up in the list of
+ * tiles to find the LsFeeOption that belongs to it. Which tile appears selected comes
  * from state.selectedOption, so the picker only shows a new choice after the caller feeds the
  * callback's value back into the state.
  */
@@ -41,7 +42,9 @@
 
         /**
          * Shows the standard and the lightning transfer speed as two tiles of a horizontal super-radio group.
-         * Tile 0 selects [LsFeeOption.Standard], tile 1 selects [LsFeeOption.Instant].
+         * The standard tile selects [LsFeeOption.Standard], the lightning tile selects
+         * [LsFeeOption.Instant]. Each tile is declared together with its option, so a tap reports
+         * the right one whatever the order of the tiles.
          */
         @Composable
         @JvmStatic
@@ -49,13 +52,13 @@
             state: TransferSpeedOptionsState,
             onSelectionChanged: (LsFeeOption) -> Unit,
         ) {
-            // List position is the index DS.SuperRadioGroup reports back, so the standard tile
-            // must stay first and the lightning tile second for the when below to map taps
-            // correctly. Each tile is selected only when state.selectedOption equals its option,
-            // so if the state holds neither option no tile shows as selected. The standard tile's
-            // cost is a fixed CoreGlobals string, not a value from state.
-            val options = listOf(
-                DSSuperRadioGroup.RadioInput(
+            // Each entry pairs the option that a tap reports with the tile that stands for it, so
+            // the order of the entries only decides which tile is drawn first. Each tile is
+            // selected only when state.selectedOption equals its option, so if the state holds
+            // neither option no tile shows as selected. The standard tile's cost is a fixed
+            // CoreGlobals string, not a value from state.
+            val tiles = listOf(
+                LsFeeOption.Standard to DSSuperRadioGroup.RadioInput(
                     properties =
                         DepositAccountHeroCardProvider.getSuperRadioInputProperties(
                             leadSlotType =
@@ -78,44 +81,16 @@
                             enabled = state.standardSpeedOption.enabled,
                         ),
                 ),
-                DSSuperRadioGroup.RadioInput(
+                LsFeeOption.Instant to DSSuperRadioGroup.RadioInput(
                     properties =
                         DepositAccountHeroCardProvider.getSuperRadioInputProperties(
-                            leadSlotType =
-                                if (state.lightningSpeedOption.enabled) {
-                                    // An enabled lightning option gets a looping Lottie shimmer
-                                    // avatar; a disabled one falls back to the static lightning
-                                    // icon below, styled like the standard tile's bank icon.
-                                    DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Avatar(
-                                        properties = DSAvatar.Properties(
-                                            context = Context.Standalone,
-                                            type =
-                                                DSAvatar.Type.LottieAnimation(
-                                                    data = BalanceShieldModule_ProvideGetBashStatusWithAchDataUseCaseFactory.ls_shimmer_animation,
-                                                    loop = true,
-                                                    tintColor = DS.colors.background.opacitySecondary,
-                                                ),
-                                            size = DSAvatar.Size.Medium,
-                                        ),
-                                    )
-                                } else {
-                                    DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Icon(
-                                        properties =
-                                            DSIcon.Properties(
-                                                size = DSIcon.Size.Medium,
-                                                context = Context.Standalone,
-                                                background = DSIcon.Background.LightBlue,
-                                                icon = DSIcons.Shapes.Lightning,
-                                                eclipse = DS.colors.foreground.interactive.enable,
-                                            ),
-                                    )
-                                },
+                            leadSlotType = lightningLeadSlot(state.lightningSpeedOption.enabled),
                             title = stringData(state.lightningSpeedOption.title),
                             subtitle = stringData(state.lightningSpeedOption.subtitle),
                             cost =
                                 RequestIncreaseMaxViewModel.getLightningSpeedCost(state.lightningSpeedOption) {
                                     // This lambda reports Instant through the same callback as
-                                    // tapping the second tile; when it runs depends on
+                                    // tapping this tile; when it runs depends on
                                     // getLightningSpeedCost.
                                     onSelectionChanged(LsFeeOption.Instant)
                                 },
@@ -134,21 +109,51 @@
             DS.SuperRadioGroup(properties =
                     DSSuperRadioGroup.Properties(
                         null,
-                        inputs = options,
+                        inputs = tiles.map { (_, input) -> input },
                         orientation = Orientation.Horizontal,
                     ),
                 state = DSSuperRadioGroup.State(),
                 onSelectionChange = { index, _ ->
-                    when (index) {
-                        // Indices outside 0 and 1 fall through the when without an else and
-                        // trigger no callback; for example, index 1 yields
-                        // onSelectionChanged(LsFeeOption.Instant).
-                        0 -> onSelectionChanged(LsFeeOption.Standard)
-                        1 -> onSelectionChanged(LsFeeOption.Instant)
-                    }
+                    // The inputs keep the order of tiles, so the index finds the tapped tile's
+                    // option. An index outside the list triggers no callback.
+                    tiles.getOrNull(index)?.let { (option, _) -> onSelectionChanged(option) }
                 },
             )
         }
+
+        /**
+         * Returns the lead slot of the lightning tile. An [enabled] lightning option gets a looping
+         * Lottie shimmer avatar; a disabled one falls back to a static lightning icon, styled like
+         * the standard tile's bank icon.
+         */
+        @Composable
+        private fun lightningLeadSlot(
+            enabled: Boolean,
+        ): DSSuperRadioGroup.SuperRadioInput.LeadSlotType =
+            if (enabled) {
+                DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Avatar(
+                    properties = DSAvatar.Properties(
+                        context = Context.Standalone,
+                        type =
+                            DSAvatar.Type.LottieAnimation(
+                                data = BalanceShieldModule_ProvideGetBashStatusWithAchDataUseCaseFactory.ls_shimmer_animation,
+                                loop = true,
+                                tintColor = DS.colors.background.opacitySecondary,
+                            ),
+                        size = DSAvatar.Size.Medium,
+                    ),
+                )
+            } else {
+                DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Icon(
+                    properties = DSIcon.Properties(
+                        size = DSIcon.Size.Medium,
+                        context = Context.Standalone,
+                        background = DSIcon.Background.LightBlue,
+                        icon = DSIcons.Shapes.Lightning,
+                        eclipse = DS.colors.foreground.interactive.enable,
+                    ),
+                )
+            }
 
         /**
          * Exposes the CloseAccountConfigVars object as a static call for Java and generated code.
